The call log always opens on the "all calls" filter. If a user switches to missed calls and then rotates the device, or the system recreates the activity, the list falls back to all calls. The highlighted bottom button jumps back to in/out. Other screens also have no way to open the log directly on a particular filter, for example on missed calls.

The log should keep its current filter when the activity is recreated. Callers should be able to request a starting filter through an intent extra, EXTRA_VIEW_TYPE, using the existing filter codes. Unknown values should fall back to all calls, and the bottom bar should highlight the button that matches the starting filter.

Today onCreate ends with an unconditional sequence. It sets mViewType to ENTRIES_ALL, calls setBottomButtonSelected with the in/out button id, and then calls reloadEntries(true). Nothing reads savedInstanceState for the filter, and the intent is consulted only for EXTRA_NUMBER. So whatever filter the user picked through the missed button or the view() dialog lives only in the mViewType field. It is lost whenever the activity object is rebuilt. No onSaveInstanceState override exists either, so there is nothing to restore from.

The result is easy to trace. Say a user taps the missed button. setEntries(ENTRIES_MISSED, false, true) sets mViewType to 3 and starts a fetch of mCallLog.fetch(2, mNumber), and the missed button is highlighted. After a rotation, onCreate runs again and sets mViewType to 0. The in/out button is highlighted, and the reload fetches mCallLog.fetch(mNumber), the whole log. The user has to pick the filter again.

The same gap blocks callers. The tab host builds an intent for this activity, and the one-number variant is opened with EXTRA_NUMBER. Neither of them, nor a future missed-call notification, can ask for the missed view. The filter codes are private, and there is no extra for them.

I want two sources for the starting filter, with a clear order. The saved instance state wins, because it reflects what the user last chose in this very activity. Next comes a new public extra, EXTRA_VIEW_TYPE, carrying one of the filter codes. Without either, the start stays on ENTRIES_ALL exactly as today. For callers to pass a code, the four filter constants ENTRIES_ALL, ENTRIES_INCOMING, ENTRIES_OUTGOING and ENTRIES_MISSED become public. Their values 0 to 3 do not change, so the view() dialog rows still line up with them. Widening private to public breaks nothing. ENTRIES_INVALID stays private, since it is an internal trick of reloadEntries and never a filter a caller should send.

The state itself goes into the bundle under a private key in onSaveInstanceState. Because setEntries assigns mViewType before the fetch finishes, saving mViewType captures the filter the user requested even if its fetch is still running. That is the right value to restore. reloadEntries briefly puts ENTRIES_INVALID into mViewType, but setEntries overwrites it straight away in the same call on the same thread. Even so, I only save the value when it is a real filter, so a stray invalid code can never be written out.

Input from an intent is untrusted in the mild sense that any int can arrive. I add a small check that accepts exactly the four filter codes. Anything else, including -1, falls back to ENTRIES_ALL. Without this check, a value like 7 would pass through reloadEntries into setEntries. The fetch task's switch would then leave entries null and post an empty collection, showing "empty list" for a log that may well have calls. The view() dialog would also show no row checked. With the check, 7 simply starts on all calls.

The bottom bar needs to agree with the restored filter. There are only two buttons: in/out, which the code uses for ENTRIES_ALL, and missed. A tiny mapping helper returns the missed button id for ENTRIES_MISSED and the in/out id for every other filter. Incoming and outgoing have no button of their own, and in/out is the closest match. onCreate then passes that id to setBottomButtonSelected instead of the hard-coded in/out id. I considered a switch on the view type inside setBottomButtonSelected itself, but that method is keyed on view ids and is called that way from the click listeners. Changing its meaning would ripple into them. A separate mapping keeps those listeners untouched.

I deliberately do not make view() update the bottom buttons when the user picks incoming or outgoing from the dialog. That is existing behaviour outside this task, and changing it would alter what users see today in a case nobody asked about. The mapping helper would make that easy later.

The start still goes through reloadEntries(true) with the restored mViewType. reloadEntries stores the current code, sets ENTRIES_INVALID and calls setEntries(current, true, true). So a restored missed filter produces the loading message followed by a fetch of mCallLog.fetch(2, mNumber), grouped as before. onResume then calls reloadEntries(true) again and refetches the same filter, which matches the existing double fetch on first start. Only the filter differs.

Concrete cases under the new lines follow. An intent with EXTRA_VIEW_TYPE set to 3 and no saved state gives mViewType 3 and the missed button highlighted. The menu hides total duration, because onPrepareOptionsMenu checks mViewType != ENTRIES_MISSED. Rotating while on incoming saves 1. After recreation, mViewType is 1, the in/out button is highlighted, and the fetch is mCallLog.fetch(0, mNumber). An intent without the extra behaves as before: mViewType 0, in/out highlighted. When the activity is hosted as a tab, the local activity manager probably saves and restores its state along with the tab host, so the saved state should reach it there too. This still has to be checked on a device.

Other comments need mending so they stay true. The file header now says where the first filter comes from. The comment on ENTRIES_ALL notes that the codes are accepted in EXTRA_VIEW_TYPE. The onCreate comment that said the activity always starts on ALL with in/out highlighted is replaced. EXTRA_NUMBER and its effects stay as they are, and the two extras combine freely. For example, a single number with the missed filter fetches mCallLog.fetch(2, number).

For a test I would pin down several cases. An intent with EXTRA_VIEW_TYPE set to ENTRIES_MISSED leaves onPrepareOptionsMenu hiding the total time item and the missed button selected. An out-of-range value behaves like no extra at all. A bundle from onSaveInstanceState fed to a fresh onCreate restores the same filter. And the existing one-number intent with no view type still starts on all calls, so the current menu checks keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log as a list filtered to all, incoming, outgoing or missed calls, optionally
- * limited to the number passed in EXTRA_NUMBER. Every filter change or reload goes through
+ * limited to the number passed in EXTRA_NUMBER. The first filter comes from the saved instance
+ * state, else from EXTRA_VIEW_TYPE, else it is all calls. Every filter change or reload goes through
  * setEntries, which starts a background EntriesFetchTask. That task joins the previously started
  * fetch thread, reads the matching entries from the shared CallsLog, sums their durations, merges
  * adjacent entries with the same number and posts the result to mHander, which updates the adapter
@@ -54,9 +55,10 @@
 
     /**
      * Filter codes kept in mViewType; ALL, INCOMING, OUTGOING and MISSED (0 to 3) also equal the
-     * row indexes of the view() dialog.
-     */
-    private static final int ENTRIES_ALL = 0;
+     * row indexes of the view() dialog. They are public so callers can pass one of them in
+     * EXTRA_VIEW_TYPE.
+     */
+    public static final int ENTRIES_ALL = 0;
 
     /**
      * Never a real filter: reloadEntries puts it in mViewType so setEntries sees a change and
@@ -70,11 +72,22 @@
      */
     public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
 
-    private static final int ENTRIES_INCOMING = 1;
-
-    private static final int ENTRIES_OUTGOING = 2;
-
-    private static final int ENTRIES_MISSED = 3;
+    /**
+     * Optional intent extra with one of the filter codes; the activity starts on that filter
+     * unless a saved state holds another one. Unknown codes start on ENTRIES_ALL.
+     */
+    public static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
+
+    /**
+     * Saved instance state key holding mViewType across recreation.
+     */
+    private static final String STATE_VIEW_TYPE = "callslog_view_type";
+
+    public static final int ENTRIES_INCOMING = 1;
+
+    public static final int ENTRIES_OUTGOING = 2;
+
+    public static final int ENTRIES_MISSED = 3;
 
     /**
      * What codes handled by mHander; the fetch task sends MSG_SET_ENTRIES_EXT, carrying entries
@@ -207,10 +220,19 @@
         // the activity is paused.
         VippieApplication.getContactsRepository().registerListener(this);
         
-        // Starts on ALL with the in/out button highlighted; the reload shows the loading message
-        // until the first fetch posts its result.
-        mViewType = ENTRIES_ALL;
-        setBottomButtonSelected(R.id.call_log_filter_in_out);
+        // Starts on the filter kept in the saved state, else on the one requested through
+        // EXTRA_VIEW_TYPE, else on ALL; an unknown code also falls back to ALL. The bottom button
+        // matching the filter is highlighted, and the reload shows the loading message until the
+        // first fetch posts its result.
+        int initialType = i.getIntExtra(EXTRA_VIEW_TYPE, ENTRIES_ALL);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_VIEW_TYPE, initialType);
+        }
+        if (!isValidViewType(initialType)) {
+            initialType = ENTRIES_ALL;
+        }
+        mViewType = initialType;
+        setBottomButtonSelected(getBottomButtonFor(mViewType));
         reloadEntries(true);
     }
 
@@ -234,6 +256,17 @@
     }
 
     /**
+     * Keeps the current filter so a recreated activity, for example after rotation, starts on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidViewType(mViewType)) {
+            outState.putInt(STATE_VIEW_TYPE, mViewType);
+        }
+    }
+
+    /**
      * The in/out button shows all calls and the other button shows missed calls; both group
      * adjacent entries and skip the loading message.
      */
@@ -277,6 +310,30 @@
         }    
     }
     
+    /**
+     * Tells whether the code is one of the four real filters; ENTRIES_INVALID and any other
+     * value are rejected.
+     */
+    private static boolean isValidViewType(int type) {
+        switch (type) {
+        case ENTRIES_ALL:
+        case ENTRIES_INCOMING:
+        case ENTRIES_OUTGOING:
+        case ENTRIES_MISSED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Bottom button that stands for the filter: the missed button for MISSED and the in/out
+     * button for every other filter, since incoming and outgoing have no button of their own.
+     */
+    private static int getBottomButtonFor(int type) {
+        return type == ENTRIES_MISSED ? R.id.call_log_filter_missed : R.id.call_log_filter_in_out;
+    }
+
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
         CallsLogEntry entry = mCallLogListAdapter.getCallsLogEntry(position);
